When a file is missing or its attributes cannot be read, the failure value is taken for a reparse point, and a handle that never opened still gets closed. Treat these failures as failures: not a reparse point, with the native error logged, and close only opened handles.

Two native calls here signal failure through a special return value, and in both places the code takes that value for a real one. GetFileAttributes returns INVALID_FILE_ATTRIBUTES, which is -1 as a Java int, when it cannot read the path. hasReparsePoint masks it straight away, and since -1 has every bit set, the reparse bit looks set as well. In the finally block, the only test is handle != null, but a failed CreateFile yields INVALID_HANDLE_VALUE, which is not null, so CloseHandle is called on something that was never opened.

For a missing file, the attributes are -1, and -1 & 0x400 is 0x400, so hasReparsePoint answers true today and the caller probably goes on to a pointless open attempt. With the check in place it answers false and logs a warning with the native error. A real symlink with attributes 0x420 still answers true, and an ordinary file with 0x20 still answers false. The final classification for a missing path is probably unchanged, because the open would fail too; the visible difference is in the log and in the native calls made.

I test for the failure value inside hasReparsePoint rather than checking File.exists() first, because an existence check may follow the link and would reject a symlink whose target is gone. The check sits ahead of the trace call so that GetLastError is read before logging can disturb it; as a result, the trace line with the attributes is no longer written for a failed read. I define the constant locally since I have not confirmed that the JNA version in use exposes one. The handle guard is still needed on its own: attributes can be readable while the open fails, for instance when the file vanishes between the two calls.

A test with a stubbed Win32JnaUtility should pin down that attributes of -1 give NOT_A_REPARSE_POINT without any CreateFile call, and that an INVALID_HANDLE_VALUE from CreateFile never reaches CloseHandle, while a valid handle is closed once. Such a test has to run on Windows or get past the platform check. One narrow change remains: a link that appears just after a failed attribute read is now reported as no reparse point, which is a fair answer for the moment it was asked.

@@ -30,6 +30,9 @@
 public class ReparsePointUtility {
 
     private static final Logger log = LoggerFactory.getLogger(ReparsePointUtility.class);
+
+    /** Returned by GetFileAttributes on failure; every bit is set, so it must not be masked. */
+    private static final int INVALID_FILE_ATTRIBUTES = -1;
 
     private final Win32JnaUtility jnaUtility;
 
@@ -113,7 +116,8 @@
             }
         } finally {
             // Runs on every exit after the open attempt, including the early returns.
-            if (handle != null) {
+            // A failed open yields INVALID_HANDLE_VALUE, which must not be closed.
+            if (handle != null && !WinBase.INVALID_HANDLE_VALUE.equals(handle)) {
                 // close the handle we opened
                 jnaUtility.CloseHandle(handle);
             }
@@ -121,11 +125,17 @@
     }
 
     /**
-     * True when the FILE_ATTRIBUTE_REPARSE_POINT bit is set in the attributes; other bits are
-     * ignored.
+     * True when the attributes can be read and the FILE_ATTRIBUTE_REPARSE_POINT bit is set in
+     * them; other bits are ignored. False when the attributes cannot be read, for example because
+     * the file does not exist.
      */
     private boolean hasReparsePoint(String path) {
         int dwFileAttributes = jnaUtility.GetFileAttributes(path);
+        if (dwFileAttributes == INVALID_FILE_ATTRIBUTES) {
+            // Checked before any logging, which could overwrite the thread's last-error value.
+            log.warn("Unable to read file attributes for path={} error={}", path, jnaUtility.GetLastError());
+            return false;
+        }
         log.trace("File attributes={} for path={}", dwFileAttributes, path);
 
         return ((dwFileAttributes & WinNT.FILE_ATTRIBUTE_REPARSE_POINT) == WinNT.FILE_ATTRIBUTE_REPARSE_POINT);
